The sound pattern cell editor fails with a NumberFormatException when a pattern holds no flags, or when its first true flag has 31 or more flags after it. Such patterns should show their hex form, blank for an empty one, so that the cell can still be edited. Text for all other patterns must stay the same.

calHexValueFromPattern spells the flags out as a string of 1s and 0s and hands that string to Integer.parseInt with radix 2. That call has two ways to fail that have nothing to do with a bad pattern: it rejects an empty string, and it rejects any value above Integer.MAX_VALUE, which is 31 binary ones. Nothing in the method catches the NumberFormatException, so it goes to whoever asked for the label text, most likely the code that prepares the cell or refreshes it after the dialog. AlarmTypeTable creates this editor for its table, so the user would probably see a cell that refuses to open.

I could catch the exception and return an empty string, but an empty string already means that no flag is set, so a long pattern would look silent when it is not. Parsing as a long only moves the limit. Setting bits directly in a BigInteger removes the parsing step, and with it both failures. The first flag has to stay most significant, so flag pattIndex goes to bit length - 1 - pattIndex.

With true, false, true, true the present lines build 1011, parse 11 and return b; the new ones set bits 3, 1 and 0 and also return b. With 32 true flags parseInt throws today, while the new lines return ffffffff. With an empty array parseInt throws on the empty string; now the loop never runs, the value stays zero and the result is blank.

The all-false case needs care, because BigInteger prints zero as 0 where the method promises an empty string, so I test signum before printing. BigInteger also prints lowercase digits, as Integer.toHexString does. The method comment should mention the empty pattern and the lack of a length limit. A test should pin down the empty pattern, an all-false one, the four-flag example, and lengths 31 and 32 with the first flag true.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.EventObject;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -118,24 +119,18 @@
 	/**
 	 * Reads the flags as binary digits, first flag most significant, and prints them in lowercase
 	 * hex: true,false,true,true gives 1011, which is 11 and prints b. Leading false flags vanish,
-	 * and an all-false pattern gives an empty string instead of 0.
+	 * and an empty or all-false pattern gives an empty string instead of 0. The number of flags is
+	 * not limited to the width of an int.
 	 */
 	private String calHexValueFromPattern(boolean[] arrSoundPattern) {
-		String hexValue = "";
+		BigInteger patternValue = BigInteger.ZERO;
 
 		for (int pattIndex = 0; pattIndex < arrSoundPattern.length; pattIndex++) {
 			if (arrSoundPattern[pattIndex]) {
-				hexValue = hexValue + "1";
-			} else {
-				hexValue = hexValue + "0";
+				patternValue = patternValue.setBit(arrSoundPattern.length - 1 - pattIndex);
 			}
 		}
-		int i = Integer.parseInt(hexValue, 2);
-		String hexString = Integer.toHexString(i);
-		if (hexString.equals("0")) {
-			hexString = "";
-		}
-		return hexString;
+		return patternValue.signum() == 0 ? "" : patternValue.toString(16);
 	}
 
 	@Override
